Restoring events from the settings screen is too easy to trigger by accident and gives poor feedback. Tapping "restore from file" opens the file picker at once, and tapping "restore from cloud" sends the request immediately. Neither asks for confirmation, even though both change the stored events. A cloud restore is attempted even when no account has been chosen. While a request is running, nothing shows that it is in progress, and tapping again starts another one. Both restores should ask first. A cloud restore should lead the user to pick an account when none is set, and should show that it is running until the result arrives.

The settings fragment wires each action preference to a handler in onCreatePreferences. Only the reset button asks before acting. It builds an AlertDialog with a "Confirm!" title, a Yes button that does the work and a No button that does nothing. The two restore buttons act on the first tap. For `pref_restore`, the ACTION_OPEN_DOCUMENT picker starts straight away, and whatever file the user picks is handed to `Common.restoreEvents` in onActivityResult. For `pref_restore_from_cloud`, the click calls `Filer.restoreEvents` with `new AppPreferences(context).getUserAccount()` and writes the outcome into the summary, either "N events restored" or "Failed to restore events".

The cloud path has three gaps. First, there is no account check. When no account is stored, the summary code reads `pref_userAccount` with a default of "", so an empty account is a normal state and not an edge case. In that state the request still goes out with an empty account. It will probably just fail and show "Failed to restore events", which tells the user nothing about what to do. Second, nothing changes on screen between the tap and the callback. Third, the preference stays enabled during that time, so a second tap fires a second request against the same account.

The fix I want is to treat both restores the way reset is already treated: ask first, then act. The dialog code for reset is inline. Copying it twice more would triple it, so I am pulling it into a private helper, `showConfirmation(title, message, onConfirm)`. The helper builds the same cancellable builder with "Yes" and "No" and runs the Runnable only from Yes. The reset handler then calls the helper with its existing title "Confirm!" and its existing message, unchanged. Its Yes action is still the reset, the restart of the host activity's own intent, and finish(). The user sees exactly what they see today.

I considered a plain Toast or a summary hint instead of a dialog for the file restore. That does not stop an accidental restore, though, and the code already has a confirmation pattern for a destructive action. Reusing it keeps the screen consistent. The file picker itself moves into a small `openRestoreFilePicker` helper. The click handler then only shows the confirmation and passes `this::openRestoreFilePicker` as the Yes action. The intent, its category, its type and `Common.REQUEST_CODE_FILE_OPEN` stay as they are, so onActivityResult does not change.

For the cloud restore, the handler first reads the account through AppPreferences. If it is null or empty, the handler does not call Filer. Instead it asks, through the same helper, whether the user wants to choose an account now. Yes opens the account chooser. The chooser code currently lives inline in the `pref_userAccount` handler, so I am moving it into an `openAccountPicker` helper and calling it from both places. The try/catch around `AccountPicker.newChooseAccountIntent` moves with it unchanged. The request code is still `REQUEST_CODE_ACCOUNT_PICKER`, so the existing branch in onActivityResult handles the result: it stores the account, sets `pref_firstRun`, updates the summary and restarts the app. That restart is heavier than strictly needed for a restore. It is what picking an account already does, though, and I do not want to give that result a second meaning. After the restart, the user taps restore again with an account in place.

When an account is present, the confirmation message names it, so the user can see whose cloud data is about to be loaded. Yes hands over to `restoreEventsFromCloud(preference, account)`. That method disables the preference, sets the summary to "Restoring events from the cloud...", and then calls `Filer.restoreEvents` with the account it was given, so the account is not read a second time. Both callbacks re-enable the preference before writing their summary. The two result texts, "<response> events restored" and "Failed to restore events", are kept word for word.

I am also making the missing account visible before anyone taps. `setPreferenceSummary` already reads `pref_userAccount` into a local `account` string to fill the account summary. Right after that, when the string is empty, I set the cloud-restore summary to "Choose an account to restore events from the cloud". When an account exists, I deliberately leave that summary alone. `setPreferenceSummary` runs on every preference change and on every onResume, and overwriting it would wipe a fresh "5 events restored" as soon as any other setting changed.

Two cases show the difference. First, suppose no account is stored and the user taps "restore from cloud". Today a request goes out with "" as the account and most likely ends in "Failed to restore events". With the change, the summary already reads "Choose an account to restore events from the cloud", and the tap shows a dialog offering to open the chooser. No request is sent. Second, suppose the account is stored and the user taps twice quickly. Today two requests are sent, and the summary shows whichever answer arrives last. With the change, the first tap shows the dialog. After Yes, the preference is disabled with the in-progress text, so a second tap does nothing until a callback arrives.

The file restore changes only by the added dialog. Today a tap opens the picker. Now a tap shows "Restore events" with a message asking whether to continue. No or back leaves everything as it was, and the summary from any earlier restore stays. Yes opens the same picker as before. Backup is not destructive, so it keeps launching the save picker directly.

One edge case is the fragment being paused or recreated while a cloud request is running. The callbacks hold the Preference instance from the screen that started the request. If the screen has been rebuilt, re-enabling and setting the summary on that old instance does no harm, because the new screen was inflated with the preference enabled. I do not need an attached-state check for that to be safe.

The file's header comment lists the handlers: "a confirmed reset", "CSV backup and restore", "cloud restore". I am updating it to say that both restores are confirmed and that the cloud restore asks for an account first. The comment on the restore click handler also changes, because the picker now opens only after confirmation.

Callers are not affected. SettingsActivity adds the fragment with `new SettingsFragment()`, and the settings test fetches it from the fragment manager by container id. The public constructor and all overrides keep their signatures, and every new member is private. No preference key, stored value or request code changes, and the cloud save in the change listener is untouched.

A test should pin down several things. Clicking `pref_restore` shows a dialog and starts no activity until Yes is pressed. Clicking `pref_restore_from_cloud` with an empty `pref_userAccount` shows the account prompt and does not call Filer, and the summary reads "Choose an account to restore events from the cloud" after onResume. With an account set, confirming disables the preference and shows "Restoring events from the cloud...". The reset dialog should still show "Confirm!" with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences resource and wires each action preference to its
- * handler: a confirmed reset, a test notification, CSV backup and restore through the system
- * document picker, cloud restore, the battery optimization screen and account picking. Picker
+ * handler: a confirmed reset, a test notification, CSV backup and a confirmed restore through the
+ * system document picker, a confirmed cloud restore that asks for an account first, the battery
+ * optimization screen and account picking. Picker
  * results return through onActivityResult, keyed by the request codes in Common, and update the
  * matching preference summary. A shared-preference listener is created in onCreatePreferences but
  * registered only between onResume and onPause. On each change it refreshes every summary and the
@@ -73,24 +74,17 @@
             // settings untouched.
             btnResetSettings.setOnPreferenceClickListener(preference -> {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Confirm!");
-                builder.setMessage("You are about to reset your settings. Do you really want to proceed?");
-                builder.setCancelable(true);
-
-                builder.setPositiveButton("Yes", (dialog, which) -> {
-                    // After clearing the stored settings, starting the host activity's own intent
-                    // and then finishing the current instance re-creates the screen, so every
-                    // preference shows its reset value.
-                    new AppPreferences(getContext()).reset();
-
-                    startActivity(getActivity().getIntent());
-                    getActivity().finish();
-                });
-
-                builder.setNegativeButton("No", (dialog, which) -> {});
-
-                builder.show();
+                showConfirmation("Confirm!",
+                        "You are about to reset your settings. Do you really want to proceed?",
+                        () -> {
+                            // After clearing the stored settings, starting the host activity's own
+                            // intent and then finishing the current instance re-creates the screen,
+                            // so every preference shows its reset value.
+                            new AppPreferences(getContext()).reset();
+
+                            startActivity(getActivity().getIntent());
+                            getActivity().finish();
+                        });
 
                 // Returning true marks the click as handled.
                 return true;
@@ -152,12 +146,11 @@
         Preference btnRestore = getPreferenceManager().findPreference("pref_restore");
         if (btnRestore != null) {
             btnRestore.setOnPreferenceClickListener(preference -> {
-                // The chosen file's Uri comes back in onActivityResult under
-                // REQUEST_CODE_FILE_OPEN, where the events are read from it.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
-                startActivityForResult(intent, Common.REQUEST_CODE_FILE_OPEN);
+                // Restoring changes the stored events, so the file picker opens only after the
+                // user confirms; No and cancelling leave everything as it is.
+                showConfirmation("Restore events",
+                        "Events from the chosen backup file will be restored to your calendar. Do you want to continue?",
+                        this::openRestoreFilePicker);
 
                 return true;
             });
@@ -167,22 +160,20 @@
         if (btnRestoreFromCloud != null) {
             btnRestoreFromCloud.setOnPreferenceClickListener(preference -> {
 
-                Context context = getContext();
-                // The restore uses the stored account and reports back through the callback. The
-                // response text becomes the count in the summary, for example "5 events restored";
-                // an error sets a failure message instead.
-                Filer.restoreEvents(getContext(),
-                        new AppPreferences(context).getUserAccount(), new Filer.ApiCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                btnRestoreFromCloud.setSummary(response + " events restored");
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-                                btnRestoreFromCloud.setSummary("Failed to restore events");
-                            }
-                        });
+                // A cloud restore needs the stored account. Without one no request is sent; the
+                // user is offered the account chooser instead.
+                String account = new AppPreferences(getContext()).getUserAccount();
+                if (account == null || account.isEmpty()) {
+                    showConfirmation("No account",
+                            "Restoring from the cloud needs an account. Do you want to choose one now?",
+                            this::openAccountPicker);
+                    return true;
+                }
+
+                // The restore starts only after the user confirms for the named account.
+                showConfirmation("Restore events",
+                        "Events saved in the cloud for " + account + " will be restored to your calendar. Do you want to continue?",
+                        () -> restoreEventsFromCloud(btnRestoreFromCloud, account));
 
                 return true;
             });
@@ -212,15 +203,7 @@
         Preference btnUserAccount = getPreferenceManager().findPreference("pref_userAccount");
         if (btnUserAccount != null) {
             btnUserAccount.setOnPreferenceClickListener(preference -> {
-                try {
-                    // Opens the account chooser; the picked account name comes back in
-                    // onActivityResult under REQUEST_CODE_ACCOUNT_PICKER.
-                    Intent intent = AccountPicker.newChooseAccountIntent(new AccountPicker.AccountChooserOptions());
-                    startActivityForResult(intent, Common.REQUEST_CODE_ACCOUNT_PICKER);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                openAccountPicker();
                 return true;
             });
         }
@@ -316,6 +299,56 @@
         }
     }
 
+    /**
+     * Opens the document picker for a backup file. The chosen file's Uri comes back in
+     * onActivityResult under REQUEST_CODE_FILE_OPEN, where the events are read from it.
+     */
+    private void openRestoreFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        startActivityForResult(intent, Common.REQUEST_CODE_FILE_OPEN);
+    }
+
+    /**
+     * Opens the account chooser; the picked account name comes back in onActivityResult under
+     * REQUEST_CODE_ACCOUNT_PICKER.
+     */
+    private void openAccountPicker() {
+        try {
+            Intent intent = AccountPicker.newChooseAccountIntent(new AccountPicker.AccountChooserOptions());
+            startActivityForResult(intent, Common.REQUEST_CODE_ACCOUNT_PICKER);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the events saved in the cloud for the given account. The preference is disabled
+     * and shows a progress text until the callback arrives, so a second tap cannot start another
+     * request. The response text becomes the count in the summary, for example "5 events
+     * restored"; an error sets a failure message instead.
+     */
+    private void restoreEventsFromCloud(Preference btnRestoreFromCloud, String account) {
+        btnRestoreFromCloud.setEnabled(false);
+        btnRestoreFromCloud.setSummary("Restoring events from the cloud...");
+
+        Filer.restoreEvents(getContext(), account, new Filer.ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                btnRestoreFromCloud.setEnabled(true);
+                btnRestoreFromCloud.setSummary(response + " events restored");
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                btnRestoreFromCloud.setEnabled(true);
+                btnRestoreFromCloud.setSummary("Failed to restore events");
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -348,6 +381,22 @@
 
             return true;
         });
+    }
+
+    /**
+     * Shows a cancellable dialog with Yes and No buttons. onConfirm runs only from the Yes button;
+     * No and cancelling do nothing.
+     */
+    private void showConfirmation(String title, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Yes", (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton("No", (dialog, which) -> {});
+
+        builder.show();
     }
 
     private void setPreferenceSummary(){
@@ -441,6 +490,14 @@
         String account = getPreferenceScreen().getSharedPreferences().getString("pref_userAccount", "");
         pAccounts.setSummary(account);
 
+        // Without a stored account a cloud restore cannot run, so its summary says what is needed
+        // first. With an account the summary is left alone, so a restore result stays visible.
+        if (account.isEmpty()) {
+            Preference pRestoreFromCloud = findPreference("pref_restore_from_cloud");
+            if (pRestoreFromCloud != null)
+                pRestoreFromCloud.setSummary("Choose an account to restore events from the cloud");
+        }
+
         // The summary says whether the app is exempt from battery optimization. Before Android M,
         // or if the check throws, the preference is disabled with an explanation.
         Preference pBatteryOptimization = findPreference("pref_batteryOptimization");
